When the withdrawal list reaches its last page, nothing tells the screen so, and a further load quietly fetches the first page again and appends it as duplicates. Let a screen find out whether more records may follow, without altering how loading behaves now.

The list loader already knows when it has reached the end: a response with fewer than 20 items sends index back to 1. That knowledge stays inside, because index is private and only the response and draws reach the screen. A caller that keeps asking after a short page gets page 1 once more, and draws.addAll puts those records behind the ones already there. To avoid this, a screen would have to repeat the 20 itself.

I want to publish the outcome of that same check as a property, hasMore, readable from outside and settable only here. Refusing the extra request inside the loader is the other option, but the wrap to page 1 is deliberate according to the comment beside it, and a caller may rely on it to pick up new records. Making index public would not do either, since 1 means both "nothing loaded yet" and "wrapped after a short page".

Take a page of 7 items: today index becomes 1 and the 7 items are appended, with no other sign. With the property, the same happens and hasMore becomes false. A page of 20 items leaves hasMore true, and index is not reset, as now. If the total is an exact multiple of 20, the last full page still says true, and only the empty page after it turns the value false; the size alone cannot tell earlier, so the documentation should say "may follow". The value starts as true, as nothing has been loaded yet.

The value has to be set before subject.onNext, so that a subscriber reading it on delivery sees the page it has just received. It changes only when a page arrives, so a failed request leaves it alone. The header comment lists the state kept between calls and has to include the new property. A test should pin pages of 20, 7 and 0 items, a full refresh after a short page turning the value back to true, and the value read from within the subscriber.

@@ -5,8 +5,8 @@
  * together with a pair of nested consumers, and returns the subject at once. The success consumer
  * pushes the response into the subject, in some cases only when its code is 1, and the error
  * consumer ends the subject with onError. A PublishSubject does not replay, so a caller sees only
- * what is emitted after it subscribes. Only drawList keeps state between calls, in index and
- * draws.
+ * what is emitted after it subscribes. Only drawList keeps state between calls, in index, draws
+ * and hasMore.
  */
 package com.braderio.rebate.business.draw
 
@@ -26,6 +26,16 @@
 
     // page number used for the next draw list request
     private var index = 1
+
+    /**
+     * Tells whether more draws may follow the last loaded page: true before the first page arrives
+     * and after a full page, false after a shorter one. It is updated before the subject emits, so
+     * a subscriber can read it on delivery, and a failed call leaves it as it was. While it is
+     * false, a drawList call without isClear would append page 1 again.
+     */
+    var hasMore = true
+        private set
+
     private val repo = DrawRepo()
     private val accountRepo = AccountRepo()
     /**
@@ -52,7 +62,8 @@
                 // 2.
                 draws.clear()
             }
-            if (response.data.size < 20) //每页20条，如果数据不足，再次请求第一页
+            hasMore = response.data.size >= 20
+            if (!hasMore) //每页20条，如果数据不足，再次请求第一页
                 index = 1
             draws.addAll(response.data)
             subject.onNext(response)
